When this public-menu test fails, it says almost nothing about why. Every wait ends with a bare "timed out", which does not say what was awaited or what the grids showed at that moment. Several steps dereference a started intent, a dialog, a fragment or a page list directly. A missing activity, dialog or page therefore shows up as a NullPointerException or ClassCastException deep in the test, not as a failed expectation. Failures should say which step broke and what the screen held at the time, without weakening any existing check.

The test drives the heavy-duty public menu end to end. It opens the home screen, clicks the local-diagnose tile and builds CarIconActivity from the captured intent. It then polls until the pager has two pages and clicks through second menus, the search box and the software grids. Because loading and searching run off the main thread, almost every expectation passes through waitFor. As written, that helper ends with assertTrue("timed out", condition.call()). Whether the wait was for the pager count, for Hino after choosing Asia, or for an empty page 1 after searching "vol", the failure reads the same: "timed out". Nothing says which wait it was or what the grids held.

The other weak spots are the places where the test trusts that something happened and uses the result at once. In openFromHome, shadowOf(home).getNextStartedActivity() may return null if the tile starts nothing. That null goes straight into Robolectric.buildActivity, and the failure surfaces somewhere inside Robolectric. getCurrentFragment() is cast to CarIconFragmentForPublicMenu without a check, so a wrong fragment becomes a ClassCastException. In the tests, the diagnosis intent, the tip dialog from ShadowDialog.getLatestDialog() and the upgrade intent are all dereferenced without a check. grid and secondMenus index heavydutyPageViews, look up a view by id, cast it to RecyclerView and cast its adapter. Any missing link gives an IndexOutOfBounds, NullPointerException or ClassCastException with no word about the page or list involved.

Pure helper guards against null are not what I am after. The point is that each failure should read as the broken expectation of this menu: "the local-diagnose tile started no activity", or "page 1 does not exist; the pager has 1 pages". So the messages speak in the terms of this screen: tiles, pages, second menus, grids, the download tip.

For waitFor, I give the helper a description of what is awaited and a second callable that describes the observed state. After the deadline it checks the condition once more, as it does today. If that final check fails, it calls fail with "timed out after 5000 ms waiting for <what>; last seen: <state>". The five-second deadline, the idle before the first check and the final re-check stay exactly as they are. The one-argument form stays as an overload that delegates with a generic description, so its meaning is unchanged. Only its message grows more explicit.

The state callable might itself throw, for instance when a grid is not built yet. I wrap its call so a broken description cannot hide the timeout: an exception there becomes "unreadable (...)" in the message. The condition is still called as before, and if it throws, that exception propagates as it does today.

Most waits are about what the two software grids show, so I add a small describer, pages, for both pages. It prints, for example, "page 0 = Demo,MAN,Volvo Truck | page 1 = Bus pack", and writes "(empty)" for an empty grid. It uses the existing names helper. If a page is not ready, it catches the assertion or runtime error from grid and prints "not ready (...)" with the reason, so a timeout message never turns into a different failure.

Take the Hino wait as an example. Suppose choosing Asia left the grid unchanged. Today the test fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for page 0 to show Hino after choosing Asia; last seen: page 0 = Demo,MAN,Volvo Truck | page 1 = Bus pack,". That points straight at the second-menu click rather than at the loader. Now take the "vol" search and suppose it never reached page 1. The message ends in "page 0 = Volvo Truck | page 1 = Bus pack,", which shows that only one page was filtered.

grid and secondMenus share one lookup helper that checks each step in turn. heavydutyPageViews must exist. The page index must be below its size, and the message gives the page count. The id must be found and must be a RecyclerView, and its adapter must be set. Each message names the page and whether it is the software grid or the second-menu list. The return value and its cast to BaseQuickAdapter are unchanged, so every existing call still gets the same adapter. I assume heavydutyPageViews is a list-like field with size(); since the test already calls get(page) on it, that is probably so.

In openFromHome I assert that the tile started an activity. I also assert that its component is CarIconActivity, which is what the file's header says the tile leads to. I check that the current fragment really is the public menu before casting. The pager wait gets a description and reports either "no pager adapter" or the page count seen, so a tree with only one top-level menu reads "last seen: 1 pages", not "timed out". The second visit, built from the cached menu, also checks its fragment type before casting. Its restored search text gets a message saying the kept text was not restored.

In the first test, the Volvo Truck click asserts that an intent was started and that it carries a select_version bundle before reading virtualId. The MAN click takes the latest dialog, asserts that it is a BaseDialog and names the dialog otherwise, then reads its message. The positive button's intent is checked before its component is read. None of the existing assertions on values change. The expected class names, "0x21" and the tip text "MAN is not downloaded. You can download it in the upgrade centre." all stay, and every wait keeps its exact condition.

In the second test, the "bus" wait reports both pages. The load_data_failed toast check gains a message saying the nameless program is why the toast is expected. The check that searchEdit is null in the no-search edition gets its own message. The two openings, Volvo Truck at position 2 and the direct openDiagnose for EOBDEVI, each assert that an activity started before reading "softpackageid" and "model". The expected values HD_VOLVO and "4" stay.

The one new import is fail from org.junit.Assert, next to the other static assert imports. View is already imported and is used by the lookup helper. I spell Callable fully qualified, as the file does today. Dialog appears once, fully qualified, as the type of the latest dialog. The multi-catch and the lambdas match the Java level the file already needs.

Every new assertion sits on a path the test already takes. Each one checks something the following line already needed: a non-null intent, a dialog of the expected type, a page that exists. A passing run therefore still passes. The only added expectation is that the tile's intent targets CarIconActivity, which the test and its header already rely on. No check is loosened, and the assertions on MENUS, SERIAL and the cache key stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,16 +104,33 @@
 
     /**
      * Five-second deadline with one idle before the first check; after the loop the condition is
-     * checked once more, so a result that landed on the last idle still passes.
+     * checked once more, so a result that landed on the last idle still passes. A timeout names
+     * what was awaited and what {@code state} described at that moment.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition,
+            java.util.concurrent.Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         idle();
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after 5000 ms waiting for " + what + "; last seen: " + describe(state));
+        }
+    }
+
+    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> "nothing recorded");
+    }
+
+    /** A state description that itself fails must not hide the timeout it belongs to. */
+    static String describe(java.util.concurrent.Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The home screen's local diagnose of a heavy-duty-only product opens the public menu. */
@@ -122,21 +140,58 @@
         idle();
         home.localDiagItem.getView().performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the local-diagnose tile of a heavy-duty-only home screen started no activity", intent);
+        assertEquals("the local-diagnose tile led to another screen",
+                CarIconActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CarIconActivity> controller = Robolectric.buildActivity(CarIconActivity.class, intent).setup();
-        final CarIconFragmentForPublicMenu menu = (CarIconFragmentForPublicMenu) controller.get().getCurrentFragment();
+        Object fragment = controller.get().getCurrentFragment();
+        assertTrue("CarIconActivity shows " + fragment + " instead of the public menu",
+                fragment instanceof CarIconFragmentForPublicMenu);
+        final CarIconFragmentForPublicMenu menu = (CarIconFragmentForPublicMenu) fragment;
         // Two pages are expected, Trucks and New energy, and the adapter only exists after the
         // menu has loaded.
-        waitFor(() -> menu.heavydutyPagerAdapter != null && menu.heavydutyPagerAdapter.getCount() == 2);
+        waitFor("two pager pages, Trucks and New energy",
+                () -> menu.heavydutyPagerAdapter != null && menu.heavydutyPagerAdapter.getCount() == 2,
+                () -> menu.heavydutyPagerAdapter == null
+                        ? "no pager adapter"
+                        : menu.heavydutyPagerAdapter.getCount() + " pages");
         return controller;
     }
 
     static BaseQuickAdapter grid(CarIconFragmentForPublicMenu menu, int page) {
         // Each pager page holds its software grid in R.id.rv_car_single.
-        return (BaseQuickAdapter) ((RecyclerView) menu.heavydutyPageViews.get(page).findViewById(R.id.rv_car_single)).getAdapter();
+        return list(menu, page, R.id.rv_car_single, "software grid");
     }
 
     static BaseQuickAdapter secondMenus(CarIconFragmentForPublicMenu menu, int page) {
-        return (BaseQuickAdapter) ((RecyclerView) menu.heavydutyPageViews.get(page).findViewById(R.id.rv_car_second_menus)).getAdapter();
+        return list(menu, page, R.id.rv_car_second_menus, "second-menu");
+    }
+
+    /** Finds a list of a pager page and says which step failed when the page is not built. */
+    static BaseQuickAdapter list(CarIconFragmentForPublicMenu menu, int page, int id, String name) {
+        assertNotNull("the pager pages of the public menu are not built yet", menu.heavydutyPageViews);
+        assertTrue("page " + page + " does not exist; the pager has " + menu.heavydutyPageViews.size() + " pages",
+                page < menu.heavydutyPageViews.size());
+        View list = menu.heavydutyPageViews.get(page).findViewById(id);
+        assertTrue("page " + page + " has no " + name + " list, found " + list, list instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) list;
+        assertNotNull("the " + name + " list of page " + page + " has no adapter yet", recycler.getAdapter());
+        return (BaseQuickAdapter) recycler.getAdapter();
+    }
+
+    /** Describes both software grids for timeout messages, for example page 0 = Hino | page 1 = (empty). */
+    static String pages(CarIconFragmentForPublicMenu menu) {
+        StringBuilder text = new StringBuilder();
+        for (int page = 0; page < 2; page++) {
+            text.append(page == 0 ? "" : " | ").append("page ").append(page).append(" = ");
+            try {
+                String shown = names(grid(menu, page));
+                text.append(shown.isEmpty() ? "(empty)" : shown);
+            } catch (RuntimeException | AssertionError e) {
+                text.append("not ready (").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -165,30 +220,41 @@
 
         // a second-level menu fills the grid with its software
         secondMenus(menu, 0).getOnItemClickListener().onItemClick(secondMenus(menu, 0), null, 1);
-        waitFor(() -> "Hino".equals(names(grid(menu, 0))));
+        waitFor("page 0 to show Hino after choosing Asia",
+                () -> "Hino".equals(names(grid(menu, 0))), () -> pages(menu));
         secondMenus(menu, 0).getOnItemClickListener().onItemClick(secondMenus(menu, 0), null, 0);
-        waitFor(() -> "Demo,MAN,Volvo Truck".equals(names(grid(menu, 0))));
+        waitFor("page 0 to show the Europe software after choosing Europe again",
+                () -> "Demo,MAN,Volvo Truck".equals(names(grid(menu, 0))), () -> pages(menu));
 
         // the search filters every page on a worker thread
         menu.searchEdit.setText("vol");
         // Only Volvo Truck contains vol; no New energy software matches, so page 1 is left empty.
-        waitFor(() -> "Volvo Truck".equals(names(grid(menu, 0))) && "".equals(names(grid(menu, 1))));
+        waitFor("the search vol to leave Volvo Truck on page 0 and nothing on page 1",
+                () -> "Volvo Truck".equals(names(grid(menu, 0))) && "".equals(names(grid(menu, 1))),
+                () -> pages(menu));
 
         // downloaded software opens its virtual diagnosis; other software shows the download tip
         grid(menu, 0).getOnItemClickListener().onItemClick(grid(menu, 0), null, 0);
         Intent diagnose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the downloaded Volvo Truck started no activity", diagnose);
         assertEquals(DiagnoseActivity.class.getName(), diagnose.getComponent().getClassName());
+        assertNotNull("the diagnosis intent carries no select_version bundle", diagnose.getBundleExtra("select_version"));
         assertEquals("0x21", diagnose.getBundleExtra("select_version").getString("virtualId"));
         menu.searchEdit.setText("");
-        waitFor(() -> grid(menu, 0).getData().size() == 3);
+        waitFor("page 0 to show all three Europe programs again after clearing the search",
+                () -> grid(menu, 0).getData().size() == 3, () -> pages(menu));
         // With the filter cleared, position 1 is MAN, which is not saved locally, so the tip
         // dialog appears and its positive button opens UpgradeActivity.
         grid(menu, 0).getOnItemClickListener().onItemClick(grid(menu, 0), null, 1);
-        BaseDialog tip = (BaseDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("MAN showed no download tip, latest dialog: " + latest, latest instanceof BaseDialog);
+        BaseDialog tip = (BaseDialog) latest;
         assertEquals("MAN is not downloaded. You can download it in the upgrade centre.", tip.messageView.getText().toString());
         tip.positiveButton.performClick();
+        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download tip's positive button started no activity", upgrade);
         assertEquals(com.renvenix.x431pro.activity.upgrade.UpgradeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                upgrade.getComponent().getClassName());
 
         // the search text is kept for the next visit (the home screen starts afresh without it), which
         // filters with it; the menu comes from the cache without the server
@@ -199,11 +265,15 @@
         server.stop();
         CarIconActivity again = Robolectric.buildActivity(CarIconActivity.class, activity.getIntent()).setup().get();
         idle();
+        assertTrue("the cached menu did not reopen the public menu, got " + again.getCurrentFragment(),
+                again.getCurrentFragment() instanceof CarIconFragmentForPublicMenu);
         final CarIconFragmentForPublicMenu second = (CarIconFragmentForPublicMenu) again.getCurrentFragment();
-        assertEquals("hino", second.searchEdit.getText().toString());
+        assertEquals("the kept search text was not restored", "hino", second.searchEdit.getText().toString());
         // The kept filter hino is applied: choosing Asia shows Hino, and page 1 has no match.
         secondMenus(second, 0).getOnItemClickListener().onItemClick(secondMenus(second, 0), null, 1);
-        waitFor(() -> "Hino".equals(names(grid(second, 0))) && "".equals(names(grid(second, 1))));
+        waitFor("the cached menu filtered with hino to show Hino on page 0 and nothing on page 1",
+                () -> "Hino".equals(names(grid(second, 0))) && "".equals(names(grid(second, 1))),
+                () -> pages(second));
     }
 
     @Test
@@ -211,9 +281,11 @@
         final CarIconFragmentForPublicMenu menu = (CarIconFragmentForPublicMenu) openFromHome().get().getCurrentFragment();
         // a nameless item cannot match; the search still reports the others
         menu.searchEdit.setText("bus");
-        waitFor(() -> "Bus pack".equals(names(grid(menu, 1))));
+        waitFor("the search bus to leave Bus pack on page 1",
+                () -> "Bus pack".equals(names(grid(menu, 1))), () -> pages(menu));
         // The search still leaves the grid with Bus pack, yet the load_data_failed toast is shown.
-        assertEquals(app.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a search over the nameless program should report load_data_failed",
+                app.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
 
         // an edition without the search box builds the pages and opens software
         GDApplication.editionFlags.add("isNoSearchEdition");
@@ -221,11 +293,13 @@
         // searchEdit null.
         CarIconActivity activity = openFromHome().get();
         final CarIconFragmentForPublicMenu plain = (CarIconFragmentForPublicMenu) activity.getCurrentFragment();
-        assertEquals(null, plain.searchEdit);
+        assertEquals("an edition without the search box still has one", null, plain.searchEdit);
         assertEquals("Demo,MAN,Volvo Truck", names(grid(plain, 0)));
         // Position 2 is Volvo Truck, so its package id HD_VOLVO is what reaches select_version.
         grid(plain, 0).getOnItemClickListener().onItemClick(grid(plain, 0), null, 2);
-        assertEquals("HD_VOLVO", shadowOf(activity).getNextStartedActivity().getBundleExtra("select_version").getString("softpackageid"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening Volvo Truck without the search box started no activity", opened);
+        assertEquals("HD_VOLVO", opened.getBundleExtra("select_version").getString("softpackageid"));
 
         // in EOBD input mode the EOBDEVI software opens too, with input type 4
         GDApplication.editionFlags.add("isEobdInputMode");
@@ -236,6 +310,8 @@
         // This CarIconInfo is not saved locally, unlike HD_VOLVO; it is passed straight to
         // openDiagnose with virtual id 0x24 and name EOBD.
         plain.openDiagnose(eobd, "0x24", "EOBD");
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getBundleExtra("select_version").getString("model"));
+        Intent eobdDiagnose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openDiagnose for EOBDEVI in EOBD input mode started no activity", eobdDiagnose);
+        assertEquals("4", eobdDiagnose.getBundleExtra("select_version").getString("model"));
     }
 }
